When a seal or confirm step is refused because the session is not ready for it, the same callback runs as when the step succeeds. A screen that wants to move forward on success has to inspect the session state afterwards to find out which of the two happened, and it is easy to forget. Let callers optionally supply separate handling for a refused step, so that their normal continuation runs only once the action has really been carried out. Steps built the way they are today must behave exactly as before, and refusals must still be reported as WRONG_STEP.

A step here takes a session and a callback called next, and the callback is the only signal the step gives when it finishes. For sealing, the three preconditions (the state is AWAITING_CODE_MATCH, associatedData is present, transferKey is present) each call fail with WRONG_STEP when they do not hold, and then control drops down to the same next.invoke that a successful seal reaches. Confirming has the same shape: the wrong state calls fail, the right state becomes COMPLETED, and next runs either way.

The comment above the seal's next.invoke admits the consequence: callers have to read the session state to tell success from refusal. That pushes a decision the step has already made onto everyone who builds one. A continuation that forgets to look treats a refused seal as a finished one, and nothing in the constructor hints that it should look.

The step knows the answer at the moment it calls fail, so that is where the two outcomes should part. I want a second callback, rejected, which runs in place of next when a precondition does not hold. The continuation passed as next can then assume that the action took place, and whatever deals with the refusal lives in its own function.

Compatibility decides how it is supplied. The three-argument constructor is public and other code probably builds steps with it, so it keeps its signature and passes its one callback for both roles. A step built that way still calls fail and then invokes that callback once on refusal, and invokes it once on success. A four-argument constructor takes the two callbacks separately.

I considered simply not calling next on refusal. That would need no new parameter, but an existing caller that redraws from its callback would then never learn about the failure that fail has just recorded. Making next receive a result is no better: it is a Function0, invoked with no argument, so the type would have to change for everybody.

I also considered leaving rejected null when it is absent and testing for it at the point of use. Defaulting it to next is simpler, because the code that handles a refusal then has one path and the old behaviour follows from the values the constructor stores. It also gives the public field an honest meaning: it always holds the callback that a refusal will run.

Four places refuse a step, three in sealing and one in confirming, and all of them need the same sequence: report WRONG_STEP, run rejected, return Unit.INSTANCE. I put that in a private helper, reject, and have each place return its result. Returning immediately matters, because falling through would reach next as well and run two callbacks for one step. With the old constructor that would mean the same callback twice.

The order inside the helper is deliberate. fail comes first, so the session already carries the failure when rejected runs, just as it does today when next runs after a refusal. A handler that draws an error from the session therefore sees the same data that the shared callback sees now.

Take a seal on a session whose state is AWAITING_CODE_MATCH but whose associatedData is null. Under the present lines, fail is called with WRONG_STEP, no bundle is produced, and next runs, so a continuation that opens the next screen does so with nothing to show. Under the new lines with two distinct callbacks, fail is called in the same way, rejected runs once and next does not run. With the three-argument constructor, the single callback runs once after fail, as it does now.

Take confirming twice on a session that starts in AWAITING_SECRET. The first call sets COMPLETED and runs next, both now and afterwards. The second finds COMPLETED, which is not AWAITING_SECRET, so it calls fail with WRONG_STEP. At present next then runs a second time, which could repeat whatever follows a completed transfer. With a separate rejected callback, the second call goes there and next has run exactly once.

Cancelling stays out of this. The action has no precondition to miss, so it continues to next and never uses rejected; I say so on the field, so that nobody passes a handler and waits for it there. Exceptions are a separate matter too. An error thrown while sealing is not a refusal by the state machine, so it reaches the caller and neither callback runs. Routing those into rejected would hide programming errors behind an ordinary handler.

Inside the seal branch I keep the nested else structure. Once the refusals return, the nesting is no longer strictly needed, but flattening it would reindent all of the sealing code for no change in behaviour and would bury the few lines that matter. In the confirm branch the else holds a single assignment, so dropping it there costs nothing and reads better.

Some comments have to follow. The one over the preconditions says that they fall through to next, and the one over the seal's next.invoke says that it runs in both cases; both become false, so they are rewritten. The summary at the top and the class description should state the rule as well, since which callback runs is now the main thing that a caller needs to know.

Tests should use two counting callbacks and check both counts each time. Each of the three seal preconditions, missed in turn, should give one rejected and no next, with WRONG_STEP reported before rejected runs; so should confirming from COMPLETED. A good seal and a good confirm should give one next and no rejected, and so should a cancel. A last pair built with the three-argument constructor should show the single callback running exactly once on success and once on refusal, which guards against both a lost call and a doubled one.

@@ -4,7 +4,9 @@
  * awaiting a code match and to hold associated data and a transfer key. It packs the identity
  * secret into a fixed layout, encrypts it with AES-GCM, stores a prefixed encoded bundle and moves
  * the state to AWAITING_SECRET. Cancelling wipes and drops the key and the bundle. Confirming
- * moves AWAITING_SECRET to COMPLETED. A wrong-step case calls fail instead of throwing.
+ * moves AWAITING_SECRET to COMPLETED. A wrong-step case calls fail instead of throwing, and then
+ * invokes the rejected callback in place of next. The two are the same callback unless the caller
+ * supplies a separate one.
  */
 package app.renbero.ui;
 
@@ -23,7 +25,14 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Identity transfer actions: mode 0 seals the identity bundle, mode 1 cancels, any other mode confirms completion. */
+/**
+ * Identity transfer actions: mode 0 seals the identity bundle, mode 1 cancels, any other mode
+ * confirms completion.
+ *
+ * <p>A step that returns normally has invoked exactly one callback: {@link #next} when the action
+ * was carried out, or {@link #rejected} when the session was not ready for it. An exception thrown
+ * while sealing reaches the caller, and neither callback runs.
+ */
 public final class IdentityTransferStep implements Function0 {
     /**
      * Selects the action. All steps built over one session read and write its state, so sealing
@@ -31,12 +40,36 @@
      */
     public final int mode;
     public final ContactScreenParams session;
+    /** Invoked after the action has been carried out. */
     public final Function0 next;
+    /**
+     * Invoked instead of {@link #next} after a seal or a confirmation was refused with WRONG_STEP.
+     * Cancelling is never refused, so mode 1 does not use it.
+     */
+    public final Function0 rejected;
 
+    /**
+     * Builds a step with one callback for both outcomes. The callback has to read the session to
+     * tell a refused step from one that was carried out.
+     */
     public IdentityTransferStep(ContactScreenParams contactScreenParams, Function0 function0, int i) {
+        this(contactScreenParams, function0, function0, i);
+    }
+
+    /**
+     * Builds a step that keeps the two outcomes apart.
+     *
+     * @param contactScreenParams the session that the step reads and changes
+     * @param function0 invoked once the action has been carried out
+     * @param rejected invoked when the session is not ready for the action
+     * @param i the action, as described for {@link #mode}
+     */
+    public IdentityTransferStep(
+            ContactScreenParams contactScreenParams, Function0 function0, Function0 rejected, int i) {
         this.mode = i;
         this.session = contactScreenParams;
         this.next = function0;
+        this.rejected = rejected;
     }
 
     @Override
@@ -45,18 +78,18 @@
             switch (mode) {
                 case 0:
                     ContactScreenParams session0 = this.session;
-                    // Every failed precondition reports WRONG_STEP and still falls through to
-                    // next.invoke below.
+                    // Every failed precondition ends the step here through reject, so the
+                    // next.invoke below is reached only with a sealed bundle.
                     if (session0.state != IdentityTransferState.AWAITING_CODE_MATCH) {
-                        session0.fail(IdentityTransferFailure.WRONG_STEP);
+                        return reject(session0);
                     } else {
                         byte[] associatedData = session0.associatedData;
                         if (associatedData == null) {
-                            session0.fail(IdentityTransferFailure.WRONG_STEP);
+                            return reject(session0);
                         } else {
                             byte[] transferKey = session0.transferKey;
                             if (transferKey == null) {
-                                session0.fail(IdentityTransferFailure.WRONG_STEP);
+                                return reject(session0);
                             } else {
                                 // Each seal uses a fresh random 12-byte nonce, matching the GCM
                                 // parameter spec below; GCM requires that a nonce is never reused
@@ -110,8 +143,8 @@
                             }
                         }
                     }
-                    // Runs whether sealing succeeded or was rejected, so callers have to read the
-                    // session state to tell the two apart.
+                    // Runs only after a successful seal; a refused one has already returned
+                    // through reject.
                     this.next.invoke();
                     return Unit.INSTANCE;
                 case 1:
@@ -133,10 +166,9 @@
                     // Confirming is valid only right after a successful seal. From any other
                     // state, including COMPLETED, it fails with WRONG_STEP.
                     if (session2.state != IdentityTransferState.AWAITING_SECRET) {
-                        session2.fail(IdentityTransferFailure.WRONG_STEP);
-                    } else {
-                        session2.state = IdentityTransferState.COMPLETED;
+                        return reject(session2);
                     }
+                    session2.state = IdentityTransferState.COMPLETED;
                     this.next.invoke();
                     return Unit.INSTANCE;
             }
@@ -148,6 +180,17 @@
         }
     }
 
+    /**
+     * Ends a step that the session is not ready for. The failure is recorded first, so the
+     * callback already finds it in the session. Callers return the result at once, which keeps
+     * next from running as well.
+     */
+    private Object reject(ContactScreenParams contactScreenParams) {
+        contactScreenParams.fail(IdentityTransferFailure.WRONG_STEP);
+        this.rejected.invoke();
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked cipher exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
